A subscriber's package list can only be read or replaced as a whole. The list is null when the backend sends no "Packages" key, when a parcel carried none, or when the bean was built empty. So every caller that wants to count the packages, take one out, or add or drop one has to check for null and build a list itself. I would like the bean to answer these questions and make these changes directly, safely on an empty subscriber. The JSON field, the parcel order and the existing getters and setters must stay exactly as they are.

Right now the bean holds a single `List<CustPackage>`, and its initialiser is an explicit `null`. Only Gson, the parcel constructor or `setPackages` ever fill it. The parcel constructor reads the list with `createTypedArrayList(CustPackage.CREATOR)`, and its own comment says a null list written by `writeTypedList` comes back as null. So null is a normal state here, not a fault. A subscriber with no packages section shows up that way, and so does one built with the no-argument constructor.

That makes the public surface awkward for anything beyond plain data transfer. `getPackages()` hands out the raw field. `getPackages().size()` throws on a fresh bean. To add a package, a caller has to call `getPackages()`, test for null, maybe create an `ArrayList`, call `setPackages`, and only then add. Each screen that edits a subscriber's packages would repeat this. Managing that list is the bean's job, so the bean should offer these operations itself.

Here is what I want. Reading goes through `getPackageCount()`, `hasPackages()` and `getPackage(int)`. Changes go through `addPackage`, `addPackages`, two `removePackage` overloads (one by element, one by index) and `clearPackages`. A private `ensurePackages()` creates the list the first time something is added. None of this touches `getPackages`, `setPackages`, the `@SerializedName("Packages")` field or `writeToParcel`'s order. Gson mapping and the parcel layout stay byte-for-byte the same, and existing callers keep seeing the same list object they saw before.

One option is to make the field start as an empty list instead of `null`, or to have `getPackages()` return an empty list when the field is null. I don't want either. Both would change what existing callers get from `getPackages()`. With Gson, a missing key would also leave the initialised list in place, and "absent" would become indistinguishable from "empty". It would also change what `writeTypedList` emits for a bean that never had packages. The parcel constructor's comment is explicit that null round-trips as null, and I want that to stay true. So I leave null as the stored "nothing known" state and make the new methods treat it as zero packages.

Another option is to return `Collections.unmodifiableList` from the getter so that every change goes through the bean. That would break any caller that edits the list in place today, so I rule it out as well. The new methods sit next to the old access and don't replace it.

The read side is straightforward. `getPackageCount()` returns 0 for null and otherwise `packages.size()`. `hasPackages()` is simply `getPackageCount() > 0`, so a present but empty list and a null one look the same to a caller that only wants to know whether anything is there. `getPackage(int)` delegates to `packages.get(index)`. When the list is null it throws an `IndexOutOfBoundsException` whose message is "Index: " plus the index plus ", Size: 0". That way the caller gets the same kind of failure it would get from an empty list, not a `NullPointerException`. For example, on a fresh bean `getPackage(0)` now fails with "Index: 0, Size: 0"; today the equivalent `getPackages().get(0)` fails with a null pointer.

For changes, `addPackage` and `addPackages` call `ensurePackages()` first, which builds an `ArrayList` only when the field is null. `addPackages` returns early when given a null or empty list. That way it does not create an empty list just because someone passed nothing, and a bean that had no packages still parcels as null afterwards. `removePackage(CustPackage)` returns false on a null list and otherwise returns what `List.remove(Object)` returns. Matching therefore relies on however `CustPackage` defines equality, probably identity unless that class overrides `equals`. `removePackage(int)` mirrors `getPackage(int)`, including the same exception on a null list. `clearPackages()` empties an existing list in place and does nothing when the field is null. The two `removePackage` overloads don't clash at the call site: a `null` literal can only bind to the `CustPackage` version, and an `int` binds to the index version.

One edge case needs care. Gson and `createTypedArrayList` both produce an `ArrayList`, so every list that reaches the field by those paths can be changed. A list given to `setPackages` is stored as is, though. If a caller passes a fixed-size or read-only list, `addPackage` and the removal methods will throw `UnsupportedOperationException` from that list. I leave this alone on purpose. Copying the list on the first change would quietly detach the caller's reference from the bean, and that is a worse surprise than an exception from a list the caller chose. Adding a null element is allowed, the same as with a plain `ArrayList`. `writeTypedList` writes a null entry as a marker, and the reading side should restore it as null, though that still has to be checked against how `CustPackage.CREATOR` is used.

The parcel behaviour needs one clarification in the comments. Say a bean starts with null, gets one package through `addPackage`, and then loses it through `removePackage`. The field is now an empty `ArrayList`, not null. `writeTypedList` writes a count of zero, and `createTypedArrayList` rebuilds an empty list. Compare a bean that never had packages: it writes the null marker and reads back as null. I note this in `writeToParcel` so nobody later thinks the two cases collapse. I also add a short comment on the field and a line in the header comment describing the helpers and when the list is still null.

Here are two concrete runs. First, a default-constructed bean followed by `addPackage(p)`. Today the only route is `getPackages().add(p)`, which throws a `NullPointerException`. Afterwards, `getPackageCount()` is 1, `hasPackages()` is true, and `getPackage(0)` returns `p`. A parcel round trip then gives back a one-element list. Second, a bean filled by Gson with three packages, followed by `removePackage(1)` and then `clearPackages()`. The first call returns the middle package and leaves the count at 2. The second call leaves the count at 0 but keeps the same list object, so `getPackages()` returns an empty list rather than null.

Tests should pin these down. The count is 0 and `hasPackages()` is false on a fresh bean and on one with an explicitly empty list. `getPackage(0)` and `removePackage(0)` on a null list throw `IndexOutOfBoundsException`, not `NullPointerException`. `addPackages(null)` and `addPackages` with an empty list leave `getPackages()` null. `removePackage(CustPackage)` on a null list returns false. After a round trip through a `Parcel`, a never-filled bean still reads back null, and a filled-then-cleared bean reads back as an empty list. A bean given a list by `setPackages` should show additions through both the new methods and the original reference.

@@ -2,12 +2,15 @@
  * Holds the package list of one subscriber under the SMSID, VCNO and SwitchOffDate keys, each
  * package a CustPackage, and passes it through a parcel. The parcel order is the SMSID value, the
  * two strings, then the typed list, and the Parcel constructor reads it back in that order.
+ * Callers can count, read, add and remove packages through the bean without first checking
+ * whether the list exists; the list is only created when the first package is added.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,7 @@
 
 public class SubscriberPackages implements Parcelable {
 
+    // Stays null until Gson, the parcel or setPackages fills it, or until a package is added.
     @Expose
     @SerializedName("Packages")
     private List<CustPackage> packages = null;
@@ -59,8 +63,59 @@
         return packages;
     }
 
+    public int getPackageCount() {
+        return (packages == null) ? 0 : packages.size();
+    }
+
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    public CustPackage getPackage(int index) {
+        if (packages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return packages.get(index);
+    }
+
     public void setPackages(List<CustPackage> packages) {
         this.packages = packages;
+    }
+
+    public void addPackage(CustPackage pkg) {
+        ensurePackages();
+        packages.add(pkg);
+    }
+
+    public void addPackages(List<CustPackage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensurePackages();
+        packages.addAll(more);
+    }
+
+    public boolean removePackage(CustPackage pkg) {
+        return packages != null && packages.remove(pkg);
+    }
+
+    public CustPackage removePackage(int index) {
+        if (packages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return packages.remove(index);
+    }
+
+    public void clearPackages() {
+        if (packages != null) {
+            packages.clear();
+        }
+    }
+
+    private void ensurePackages() {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
     }
 
     public Integer getSMSID() {
@@ -99,6 +154,8 @@
         dest.writeValue(sMSID);
         dest.writeString(vCNO);
         dest.writeString(switchOffDate);
+        // A list emptied through clearPackages or removePackage is still a list, so it is
+        // written with a count of zero and reads back as an empty list rather than null.
         dest.writeTypedList(packages);
     }
 }
